When a document list view asks the user for a comment, source, user, machine or part number, the prompt always opens empty. After the cached filter values are cleared, someone who wants to repeat a search, or change one character of it, has to enter the whole value or find the user again.

Each of these prompts should open with the last answer given to it on that record. Cancelling or leaving it blank must not lose that answer. Copied records should offer the same answers. Earlier answers must never filter a list unless the user confirms them.

The prompting getters already look as if they offer a starting value. getComment hands the current comment to SingleEntryDlg as its fourth argument, and getSource, getMachine and getPartNumber do the same with their own fields. getUserId hands userRec to SelectUserDlg in the same spirit.

The trouble is when that happens. The comment prompt only runs inside a check that comment is null, so the fourth argument is null every time the dialog is built. The source prompt has the same guard on source, and the remaining ones are described as cached in the same way. The starting value is there in form but can never carry anything.

This matters because of clearCachedProperties. Its purpose is to reset the prompted values so that the next call with getFromGUI asks again. That is right for filtering, but it also throws away the only trace of what the user typed. The view panel builds a DocViewRec per link or list, so a record probably lives long enough for the same person to answer the same prompt on it several times.

The two roles therefore need separate storage. The existing fields stay as they are: null means not answered yet, and non-null is the filter in force. Beside them I keep one remembered answer for each of the five prompts, and those are only ever used as the starting value of a dialog.

The tempting shortcut is to have clearCachedProperties leave the values alone and mark them as stale instead. I reject that because the plain getters return the fields directly, so whatever runs the query would probably pick up a stale comment or machine as a live filter. With separate fields, a cleared record still reads as null everywhere, and the old answer becomes a filter again only if the user accepts it in the dialog.

I also have to choose when to remember. Copying the values at the moment they are cleared would work, but it would sweep up values set by code as well, since setMachine and setPartNumber can preset a value without any prompt. I want to offer what the user answered, so I remember right after the dialog returns. It also means clearCachedProperties needs no new statement, only a comment saying that the remembered answers survive it.

Take a part number as an example, and assume "12K3456" fits the length limit on that prompt. The user enters it, partNumber holds it, and clearCachedProperties sets partNumber to null. Under the present lines the next prompt passes partNumber, which is null, and the user starts from nothing. Under the new lines lastPartNumber still holds "12K3456" and is what the dialog receives, while partNumber itself stays null until the dialog returns.

A cancelled or blank prompt is the second case to settle. Suppose the remembered comment is "fan noise" and the next prompt returns null. The comment stays null, so a later getComment(true) asks again exactly as it does now, and it should still offer "fan noise". If the dialog returns three spaces, comment becomes those three spaces, as it would today, but they are useless as a suggestion, so the remembered answer again stays "fan noise". I put that rule in one small helper that returns the new answer if it has visible text and the previous one otherwise.

The four text prompts differ only in their label, their field and their mask, so I route them through one private method that builds the SingleEntryDlg. It takes the mask as an argument, which keeps each getter in charge of its own limits: the comment, machine and part number lengths from DataLengths, the 254 characters for the source, and the upper-case type for the machine. The label is still used for both of the dialog's texts, so the wording on screen does not change. The machine prompt keeps going through setMachine.

The user prompt is a different dialog with a Vector result, so it stays where it is. It receives lastUserRec instead of the null userRec, and lastUserRec is updated only inside the branch that finds a selected user. An empty or null selection therefore leaves both the filter and the suggestion untouched, and getUserId still ends with null in that case.

Copies need attention too. clone assigns fields one at a time, so anything I add is silently missing from the copy unless I name it there. I copy all five remembered answers, so that a copied record which asks for a value opens with the same text as the record it came from. They are plain references to strings and a UserRec, so after copying each record goes its own way: answering a prompt on the copy changes what the copy offers and nothing on the source record. I do not want a shared holder object, because the listeners are already shared that way and one more hidden link between records would be harder to follow.

For callers, nothing about the signatures changes, and a new DocViewRec starts with nothing remembered, so its first prompt opens just as it does today. The noticeable difference is that later prompts come up filled in. A user who presses the confirm button without reading will now repeat the last search instead of submitting an empty value, which I take to be the point.

One assumption deserves a check by hand. I infer from the way the arguments are passed that SingleEntryDlg shows its fourth argument as initial text and that SelectUserDlg preselects the UserRec it is given. Since both receive null here today, these calls have never exercised that path. In particular I want to confirm that cancelling either dialog does not return the preset value, because then a cancel would count as an answer.

The dialogs are modal windows, so the prompting itself is awkward to cover in an automated test. A test should at least pin down that values preset with setMachine and setPartNumber read as null after clearCachedProperties, which guards against a suggestion leaking into the filters. With the dialogs driven or replaced, it should also cover an answer followed by a clear, a cancel after that, a blank answer, and a copy that prompts after its source record was answered.

@@ -133,6 +133,17 @@
   private String month = null;
   private String filename = null;
 
+  /**
+   * The last answers the user gave to the prompts of the getFromGUI getters. They are only offered
+   * as the starting value of the next prompt and never act as filters themselves: a record whose
+   * filter value is null still has to ask before one of them is used again.
+   */
+  private String lastComment = null;
+  private String lastSource = null;
+  private String lastMachine = null;
+  private String lastPartNumber = null;
+  private UserRec lastUserRec = null;
+
   // This indicates the maximum number of documents to return,
   // as set by the user in preferences
   private int maxDocumentReturn = PropertySystem.getInt(PROPERTY_MAX_DOCUMENT_RETURN);
@@ -191,6 +202,14 @@
     rec.machine = machine;
     rec.title = title;
 
+    // The copy offers the same earlier answers in its prompts. From here on each record remembers
+    // its own answers, so a prompt answered on one does not change what the other offers.
+    rec.lastComment = lastComment;
+    rec.lastSource = lastSource;
+    rec.lastMachine = lastMachine;
+    rec.lastPartNumber = lastPartNumber;
+    rec.lastUserRec = lastUserRec;
+
     return rec;
   }
 
@@ -319,7 +338,9 @@
     // getComment(true) to prompt again.
     if (getFromGUI && comment == null)
     {
-      comment = new SingleEntryDlg(MainWindow.getInstance(), Str.getStr(STR_COMMENT), Str.getStr(STR_COMMENT), comment, new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, DataLengths.LENGTH_COMMENT)).getResult();
+      comment = promptForValue(Str.getStr(STR_COMMENT), lastComment,
+                               new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, DataLengths.LENGTH_COMMENT));
+      lastComment = latestAnswer(comment, lastComment);
     }
     return comment;
   }
@@ -334,7 +355,9 @@
     if (getFromGUI && source == null)
     {
       // Cached the same way as the comment, with the mask limiting the entry to 254 characters.
-      source = new SingleEntryDlg(MainWindow.getInstance(), Str.getStr(STR_SOURCE), Str.getStr(STR_SOURCE), source, new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, 254)).getResult();
+      source = promptForValue(Str.getStr(STR_SOURCE), lastSource,
+                              new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, 254));
+      lastSource = latestAnswer(source, lastSource);
     }
     return source;
   }
@@ -350,10 +373,13 @@
     {
       // Only the first user selected is kept. A null or empty selection leaves userRec null, and
       // the method then returns null.
-      Vector userVec = new SelectUserDlg(MainWindow.getInstance(), userRec).getResult();
+      // The dialog is given the user chosen last time, and that choice is only replaced when a
+      // user is selected.
+      Vector userVec = new SelectUserDlg(MainWindow.getInstance(), lastUserRec).getResult();
       if (userVec != null && userVec.size() > 0)
       {
         userRec = (UserRec)userVec.elementAt(0);
+        lastUserRec = userRec;
       }
     }
     if (userRec != null)
@@ -399,7 +425,9 @@
     {
       // Goes through setMachine with an upper-case mask, and the result is cached like the other
       // prompted values.
-      setMachine(new SingleEntryDlg(MainWindow.getInstance(), Str.getStr(STR_MACHINE), Str.getStr(STR_MACHINE), machine, new MaskDocument(MaskDocument.MASKTYPE_UPPER, DataLengths.LENGTH_MACHINE)).getResult());
+      setMachine(promptForValue(Str.getStr(STR_MACHINE), lastMachine,
+                                new MaskDocument(MaskDocument.MASKTYPE_UPPER, DataLengths.LENGTH_MACHINE)));
+      lastMachine = latestAnswer(machine, lastMachine);
     }
     return machine;
   }
@@ -455,7 +483,9 @@
     {
       // Cached like the other prompted values; calling setPartNumber beforehand presets the value
       // and skips the prompt.
-      partNumber = new SingleEntryDlg(MainWindow.getInstance(), Str.getStr(STR_OPTION_PARTNUMBER), Str.getStr(STR_OPTION_PARTNUMBER), partNumber, new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, DataLengths.LENGTH_PART_NUMBER)).getResult();
+      partNumber = promptForValue(Str.getStr(STR_OPTION_PARTNUMBER), lastPartNumber,
+                                  new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, DataLengths.LENGTH_PART_NUMBER));
+      lastPartNumber = latestAnswer(partNumber, lastPartNumber);
     }
     return partNumber;
   }
@@ -517,11 +547,44 @@
     listTitle[index] = text;
   }
   
+  /**
+   * Asks the user for one filter value.
+   * @param label String, used for both texts of the dialog
+   * @param suggestion String, the value the entry starts with, or null to start empty
+   * @param mask MaskDocument, limits what can be entered
+   * @return String the result of the dialog, which may be null
+   */
+  private String promptForValue(String label, String suggestion, MaskDocument mask)
+  {
+    SingleEntryDlg dlg = new SingleEntryDlg(MainWindow.getInstance(), label, label, suggestion, mask);
+    return dlg.getResult();
+  }
+
+  /**
+   * Decides which answer the next prompt should offer. A null or blank answer is no use as a
+   * starting value, so the previous one is kept in that case.
+   * @param answer String, what the prompt has just returned
+   * @param previous String, the answer remembered so far
+   * @return String
+   */
+  private String latestAnswer(String answer, String previous)
+  {
+    if (answer != null && answer.trim().length() > 0)
+    {
+      return answer;
+    }
+    return previous;
+  }
+
+  /**
+   * Forgets the filter values, so that the user is asked for them again. The prompts then start
+   * with the answers given last time.
+   */
   public void clearCachedProperties()
   {
     // Resets the prompted filter values and the category so the next getFromGUI call asks again.
     // The brand, status, document type, family and language indicators, the counts and the results
-    // are left as they are.
+    // are left as they are. So are the remembered answers, which only serve as suggestions.
     categoryInd = 0;
     partNumber = null;
     queryText = null;
